The address pickers on the registration screen only load their lists once. Countries are requested when the screen opens, and states or cities right after a higher level is confirmed. If one of those requests fails or returns an error code, tapping the field only says "请先选择上级", even when the user did choose the level above. The form then cannot be completed without leaving the screen.

Tapping a country, state or city field whose list is missing (but whose parent is chosen) should fetch the list again. The picker should open once the list arrives, and a server error should be shown if the request fails again.

Today the activity loads the country list exactly once, from initData through getCountry. getCountry only assigns countryList when the response code equals Constants.NETWORK_SUCCESS. It does nothing else on another code, and the Throwable consumer only calls netWorkFail. After any failure, countryList stays null and nothing ever requests it again. Tapping tv_country goes straight to showPopupWindow(countryList, Constants.COUNTRY), which sees null and shows the hard-coded "choose the upper level first" toast. For the country level there is no upper level, so the message is simply wrong, and the user is stuck.

The state and city levels have the same gap one step down. getStates runs once when a country is confirmed, and getCities runs once when a state is confirmed. If either request fails, stateList or cityList stays null while countryId or stateId is already set. A tap then produces the same misleading toast, even though the level above is chosen. The only way out is to confirm the country (or state) again, which the user has no reason to guess.

What I want is simple. When the user taps a field whose list is missing for a reason other than "the parent is not chosen yet", the activity should request that list again. When the response arrives, it should open the picker the user asked for, so they don't have to tap twice. If the retry fails with a server code, the user should see the server's message instead of the old toast.

The decision about whether to retry belongs in onClick, before showPopupWindow is called. For the country field the rule is: if countryList is null, retry. For the state field it is: if countryId is not 0 and stateList is null, retry. For the city field it is: if stateId is not 0 and cityList is null, retry. In every other case the click falls through to showPopupWindow exactly as before. An unchosen parent therefore still gets the existing toast, since setCityShow nulls the lower lists and zeroes the lower ids. I keep that toast text untouched; it is now accurate, because the only null list that still reaches showPopupWindow belongs to a level whose parent is unchosen.

The getCountry, getStates and getCities methods already guard on their list being null before requesting. Calling them again from onClick is therefore safe, and they already show and close the loading dialog. I do not want a second set of request methods, and I do not want to change when the existing automatic loads happen.

To open the picker after the load, the response handlers need to know whether this load was user-initiated. The same methods also run automatically: getCountry from initData, getStates and getCities from the tv_sure branch. Those automatic loads must not pop the wheel up uninvited. I add a boolean, openPopupWhenLoaded, and the level it was set for, pendingPopupType. A small helper, requestPopup, sets both just before onClick calls the loader. I use a separate boolean instead of a sentinel value in the int. The Constants level values are opaque here, and I don't want to guess that some number can never be one of them.

Each success handler gets a call to a helper, openPendingPopup, with its own level constant and list. The helper returns at once if no open was requested. Otherwise it clears the flag first, then opens the picker only when the pending level matches and the list is non-empty. The empty check matters. getStates and getCities hide their row when the list is empty. An empty wheel would also make the tv_sure branch call get(index) on an empty list. So for an empty result the flag is consumed and nothing opens, leaving the hidden row as it is today. Clearing the flag even on a level mismatch keeps a stale request from firing much later.

Failure handling goes through one more helper, failPendingPopup, called from the non-success branch of each response. It toasts the server message only when the user asked for this load, and it clears the flag. An automatic load that fails stays as quiet as it is now, so I don't add noise to the startup country request. The Throwable consumers reset the flag and then call netWorkFail as before. netWorkFail probably reports the error and closes the dialog already, so I leave it in charge of messaging there.

Ordering matters in the success handlers. closeLoadingDialog runs first, as it does now, and the existing visibility changes for the state and city rows run before openPendingPopup. The popup therefore appears after the dialog is gone and the rows are in their final state. showPopupWindow then behaves as usual: it rebuilds the wheel items if the level differs from type, shows the popup at the bottom and dims the window.

Concurrency is limited. Every loader shows the loading dialog, which probably blocks further taps while a request is in flight, so duplicate user requests are unlikely. If one does slip through for countries, the loader's null guard stops a second request once the first has landed. A response arriving after the flag is consumed simply assigns the list as today.

Two comments become false and need rewording. The getCountry doc says a failed response keeps the country picker showing the upper-level toast. The showPopupWindow doc says a null list may mean the data has not arrived. After the change, a missing list is retried from onClick, and showPopupWindow only sees null when the parent level is unchosen.

Here is an example with the country level. The startup countries request throws. Under the present code, every tap on tv_country toasts "请先选择上级", and registration is impossible because register rejects countryId 0. Under the new code, the first tap sets openPopupWhenLoaded with Constants.COUNTRY and calls getCountry. getCountry sees countryList null, shows the dialog and requests again. Suppose it succeeds with three countries: countryList holds them and openPendingPopup opens the wheel with those three names. A second example: a country is confirmed, so countryId is non-zero, but the states response comes back with an error code. Today, tapping tv_state gives the upper-level toast. After the change, it re-requests states. Another error code shows that response's getMsg text, and a success opens the state picker.

Tests should pin a few things down. A failed country load followed by a tap must issue a new countries request and open the picker with the returned items. A tap on the state field with countryId 0 must still show the original toast and make no request. A user-initiated load that returns an empty list must not open the popup. An automatic load, such as getStates after confirming a country, must never open the popup on its own. It is also worth checking that a non-success code on a user-initiated load toasts the server message exactly once, and that an automatic failure stays silent.

@@ -79,6 +79,13 @@
     private CountDownTextView tvSend;
     private LinearLayout llVerificationCode;
     private String username;
+    /**
+     * Set when the user taps an address field whose list is missing although its parent is
+     * chosen; the next response for pendingPopupType then opens the picker without another tap.
+     * Automatic loads leave it false, so they never open the popup on their own.
+     */
+    private boolean openPopupWhenLoaded;
+    private int pendingPopupType;
 
     /**
      * Each list stays null until its response arrives and is set back to null when a higher level
@@ -170,13 +177,31 @@
                 sms();
                 break;
             case R.id.tv_country:
-                showPopupWindow(countryList, Constants.COUNTRY);
+                // A missing country list means the startup request failed, so it is fetched again
+                // and the picker opens once it arrives.
+                if (countryList == null) {
+                    requestPopup(Constants.COUNTRY);
+                    getCountry();
+                } else {
+                    showPopupWindow(countryList, Constants.COUNTRY);
+                }
                 break;
             case R.id.tv_state:
-                showPopupWindow(stateList, Constants.STATE);
+                // With a country chosen, a missing state list can only come from a failed request.
+                if (countryId != 0 && stateList == null) {
+                    requestPopup(Constants.STATE);
+                    getStates();
+                } else {
+                    showPopupWindow(stateList, Constants.STATE);
+                }
                 break;
             case R.id.tv_city:
-                showPopupWindow(cityList, Constants.CITY);
+                if (stateId != 0 && cityList == null) {
+                    requestPopup(Constants.CITY);
+                    getCities();
+                } else {
+                    showPopupWindow(cityList, Constants.CITY);
+                }
                 break;
             case R.id.tv_sure:
                 // Confirming, for example, the second country gives index 1, sets countryId to
@@ -267,8 +292,8 @@
     }
 
     /**
-     * Runs only when no country list is held. A non-success code leaves countryList null, so the
-     * country picker keeps showing the "choose the upper level first" toast.
+     * Runs only when no country list is held. A non-success code leaves countryList null, and the
+     * next tap on the country field requests the list again.
      */
     private void getCountry() {
         if (countryList == null) {
@@ -279,11 +304,15 @@
                     closeLoadingDialog();
                     if (arrayListResponseBean.getCode() == Constants.NETWORK_SUCCESS) {
                         countryList = arrayListResponseBean.getData();
+                        openPendingPopup(Constants.COUNTRY, countryList);
+                    } else {
+                        failPendingPopup(arrayListResponseBean.getMsg());
                     }
                 }
             }, new Consumer<Throwable>() {
                 @Override
                 public void accept(Throwable throwable) throws Exception {
+                    openPopupWhenLoaded = false;
                     netWorkFail(throwable);
                 }
             }));
@@ -312,11 +341,15 @@
                         } else {
                             tvState.setVisibility(View.VISIBLE);
                         }
+                        openPendingPopup(Constants.STATE, stateList);
+                    } else {
+                        failPendingPopup(arrayListResponseBean.getMsg());
                     }
                 }
             }, new Consumer<Throwable>() {
                 @Override
                 public void accept(Throwable throwable) throws Exception {
+                    openPopupWhenLoaded = false;
                     netWorkFail(throwable);
                 }
             }));
@@ -341,11 +374,15 @@
                         } else {
                             tvCity.setVisibility(View.VISIBLE);
                         }
+                        openPendingPopup(Constants.CITY, cityList);
+                    } else {
+                        failPendingPopup(arrayListResponseBean.getMsg());
                     }
                 }
             }, new Consumer<Throwable>() {
                 @Override
                 public void accept(Throwable throwable) throws Exception {
+                    openPopupWhenLoaded = false;
                     netWorkFail(throwable);
                 }
             }));
@@ -382,8 +419,8 @@
 
 
     /**
-     * A null list means the level above has not been chosen or its data has not arrived, so the
-     * method only toasts a hard-coded message and returns.
+     * A null list means the level above has not been chosen, since onClick requests missing
+     * lists itself, so the method only toasts a hard-coded message and returns.
      */
     private void showPopupWindow(ArrayList<AddressSuperBean> arrayList, int type) {
         if (arrayList == null) {
@@ -431,6 +468,40 @@
             }
         }
         return stringList;
+    }
+
+    /**
+     * Remembers that the user asked for the picker of this level while its list was missing.
+     */
+    private void requestPopup(int type) {
+        openPopupWhenLoaded = true;
+        pendingPopupType = type;
+    }
+
+    /**
+     * Called from each list response; the request flag is always consumed, and the picker opens
+     * only for the level the user asked for and only when the list has items, since confirming on
+     * an empty wheel has nothing to read.
+     */
+    private void openPendingPopup(int type, ArrayList<AddressSuperBean> arrayList) {
+        if (!openPopupWhenLoaded) {
+            return;
+        }
+        openPopupWhenLoaded = false;
+        if (pendingPopupType == type && arrayList != null && arrayList.size() > 0) {
+            showPopupWindow(arrayList, type);
+        }
+    }
+
+    /**
+     * Shows the server message for a failed list request only when the user asked for it, so
+     * automatic loads stay silent as before.
+     */
+    private void failPendingPopup(String msg) {
+        if (openPopupWhenLoaded) {
+            openPopupWhenLoaded = false;
+            ToastUtils.showToast(this, msg);
+        }
     }
 
     /**
